The online status grid always sizes its cells for exactly three columns, whatever screen it runs on. On a tablet or in landscape the screen that hosts the grid may want four or more columns, but the cells still come out a third of the screen width tall. The tiles then look stretched and far fewer images fit on screen. Callers should be able to say how many columns the cells are sized for, both when creating the adapter and later, for example after a rotation. Rows the grid has already recycled should follow the new size. Existing callers that pass only the activity and status must keep getting three columns.

Today the adapter's cell height comes from one place, styleImageView. It takes the display width from AndroidUtils.getActivityDisplayMetrics, divides it by a literal 3 and subtracts four times the padding. The padding is AndroidUtils.dpToPx(4.0f, activity), so on a 1080 px wide screen where that comes to 4 px, every cell is 360 - 16 = 344 px tall. The 3 is not tied to anything the adapter knows. It is just the assumption, spelled out in the "3 columns" comment, that the grid hosting it has three columns. Whatever numColumns the hosting grid uses, the image height stays fixed to a third of the width.

getView calls styleImageView only inside the convertView == null branch. A freshly inflated row gets its height once, and a recycled row keeps whatever height it was given when it was first built. That works while the number can never change. Once the column count becomes a setting, it stops working: after a change, the grid would hand back old rows still sized for the previous count, and only newly inflated rows would pick up the new height.

The need is a column count the caller controls, with three as the default so nothing changes for code that does not ask. I want it available at construction and adjustable afterwards. A fragment that changes its grid's numColumns on rotation or on a wide layout should not have to throw away the adapter and rebuild it. The one known construction site is the list fragment, which calls new OnlineStatusAdapter(getActivity(), status). That two-argument constructor has to stay and keep producing three-column sizing, so I make it delegate to a new three-argument constructor with DEFAULT_COLUMNS. I make that a public constant so a caller can refer to the default instead of repeating the literal.

I considered deriving the count automatically, for example by reading numColumns from the parent in getView when it is a GridView. The file doesn't import GridView, and the parent passed to getView is only typed as ViewGroup. The adapter would also be guessing about a widget it does not own, and a grid using auto_fit reports its count only after layout. Passing the number in explicitly is simpler and predictable. The caller already decides numColumns on the grid, so it should hand the same number to the adapter. I say in the setter's doc comment that the grid's own column setting stays the caller's job. The adapter only sizes the image height for that count.

For invalid input, a column count below one would either divide by zero in styleImageView or produce a nonsensical height. So both the constructor and the setter go through one small check that throws IllegalArgumentException for values under one. I prefer failing loudly at the call site over clamping silently, because clamping would hide a caller bug as an odd-looking grid. I don't cap large values. With many columns the subtraction of four paddings can make the height very small, but the cell really is that narrow, and picking a sensible number is up to the caller. For the default of three the arithmetic is exactly what it is today: dm.widthPixels / 3 minus padding * 4.

The setter, setColumnCount, returns early when the value is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, so the grid rebinds its visible rows right away instead of waiting for a scroll. A matching getColumnCount lets the fragment read back what the adapter is using. The field itself is private, unlike the adapter's other public fields. Writing it directly would skip the validation and the refresh, and no existing code reads it, so nothing breaks by keeping it private.

The recycling problem is handled through the holder. OnlineViewHolder gets an int recording the column count its image view was last sized for. New rows set it right after styleImageView runs. For every row, after the holder is fetched from the tag, getView compares that record with the current count and calls styleImageView again only when they differ. In the steady state recycled rows still skip the sizing work, as they do now. After a change, each old row is resized the first time the grid binds it. I also rewrite the comment above the convertView check, which currently says recycled rows reuse the height already set. That is now true only while the count is unchanged.

Resizing an already laid-out view changes what styleImageView has to do. Right now it mutates the LayoutParams object's height field without handing it back. On a freshly inflated view that is enough, because the first layout reads the same object. On a view that has already been measured, changing the field alone does not request a new layout, so the old height could linger. I add imageView.setLayoutParams(params) at the end, which stores the same object and requests layout. For new views the effect is the same as before. For recycled views it makes the new height take effect. The method keeps its public final signature; only its divisor now comes from the field. I rename the local from width3 to cellWidth, because the old name would be wrong for any other count.

Two comments become false and need mending. The class header says getView sizes the ImageView for a three-column width. It should say it sizes it for the configured column count, three by default, and re-sizes recycled rows after a change. The inline comment in styleImageView describes the cell as a third of the screen width. I rewrite it to describe the width divided by the column count and keep the existing worked number. For example, on 1080 px with 4 px padding, three columns give 360 - 16 = 344 px and four columns give 270 - 16 = 254 px. The "3 columns" line above it becomes a neutral note.

Nothing else moves. getCount, getItem, getItemId, both URL formats, the Logger warning and the loadImageWithAnimation call with its two drawables and fade-in are untouched, so the full-size and thumbnail paths for a given folder and position come out as today. The constructor still copies count and folder from the ListStatus once, as its comment says. Only their location changes, since the field assignment and validation sit in the three-argument constructor.

A test should pin down several things. The two-argument constructor reports a column count of three, and styleImageView sets a height of widthPixels / 3 - 4 * padding, as before. The three-argument constructor with 4 yields widthPixels / 4 - 4 * padding. A count of zero or a negative count throws from both the constructor and the setter. Calling setColumnCount with the current value does not notify observers, while a different value does, once. The recycling test should give getView a row built under three columns after switching to four, and check that the returned view's image height matches the four-column figure. Passing the same row again without a change should leave the height alone.

@@ -2,9 +2,10 @@
  * Shows one online status category as a grid of remote images, driven by a ListStatus read once in
  * the constructor. Each grid position maps to a numbered image path under the network base URL and
  * the category folder. getView inflates a row only when no recycled view is passed in, keeps its
- * ImageView in a holder stored as the view tag, and sizes it for a three-column width. It then
- * loads the thumbnail variant with a fade-in. getItem returns the full-size path for the same
- * position, so a tapped cell can open the larger image.
+ * ImageView in a holder stored as the view tag, and sizes it for the configured column count
+ * (three by default). A recycled row is re-sized when the column count has changed since it was
+ * last sized. It then loads the thumbnail variant with a fade-in. getItem returns the full-size
+ * path for the same position, so a tapped cell can open the larger image.
  */
 package app.text.fonttab;
 
@@ -30,15 +31,49 @@
     public int count = 0;
     public LayoutInflater inflater;
     public String folder;
+    /** Number of grid columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
 
     public OnlineStatusAdapter(Activity activity, ListStatus status) {
+        this(activity, status, DEFAULT_COLUMNS);
+    }
+
+    public OnlineStatusAdapter(Activity activity, ListStatus status, int columns) {
         this.activity = activity;
         this.status = status;
+        this.columns = checkColumns(columns);
         inflater = LayoutInflater.from(activity);
         // The count and folder are copied here, so later changes to the status object do not
         // affect getCount or the built URLs.
         this.count = this.status.getTotalImage();
         this.folder = this.status.getFolder();
+    }
+
+    /** Number of grid columns the cell height is computed for. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of grid columns the cells are sized for and refreshes the grid so that
+     * visible and recycled rows pick up the new height. The hosting grid's own column setting
+     * must be changed by the caller.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /** set Item Height */
@@ -47,14 +82,16 @@
         int padding = (int) AndroidUtils.dpToPx(4.0f, activity);
         imageView.setPadding(padding, padding, padding, padding);
 
-        // 3 columns
+        // one cell per column
         DisplayMetrics dm = AndroidUtils.getActivityDisplayMetrics(activity);
-        // Cell height is a third of the screen width minus four paddings; for example 1080 px wide
-        // with 4 px padding gives 360 - 16 = 344 px.
-        int width3 = dm.widthPixels / 3;
+        // Cell height is the screen width divided by the column count, minus four paddings; for
+        // example 1080 px wide with 4 px padding gives 360 - 16 = 344 px for three columns and
+        // 270 - 16 = 254 px for four.
+        int cellWidth = dm.widthPixels / columns;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = width3 - padding * 4;
-
+        params.height = cellWidth - padding * 4;
+        // Handing the params back requests a new layout, so a recycled row takes the new height.
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -78,13 +115,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation, holder creation and sizing happen only for a new row; recycled rows reuse the
-        // tagged holder and the height already set.
+        // Inflation and holder creation happen only for a new row; recycled rows reuse the tagged
+        // holder and keep their height unless the column count changed since they were sized.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_status_online, parent, false);
             OnlineViewHolder holder = new OnlineViewHolder();
             holder.imageView = convertView.findViewById(R.id.image_status);
             this.styleImageView(holder.imageView);
+            holder.sizedForColumns = columns;
             convertView.setTag(holder);
         }
 
@@ -94,6 +132,10 @@
         Logger.logWarning("StatusOnlineAdapter", "STATUS_URL: " + url);
 
         OnlineViewHolder holder = (OnlineViewHolder) convertView.getTag();
+        if (holder.sizedForColumns != columns) {
+            this.styleImageView(holder.imageView);
+            holder.sizedForColumns = columns;
+        }
 
         // The shared loader gets the target view, the thumbnail URL, two drawables and the fade-in
         // animation.
@@ -109,5 +151,7 @@
 
     public static class OnlineViewHolder {
         public ImageView imageView;
+        /** Column count the image view's height was last computed for. */
+        public int sizedForColumns;
     }
 }
